The protocol-page test checks what a screen posted, but not how often it posted or whether it also loaded something else. A loan, instalment or loan-to-instalment screen that posts twice, or that loads an asset next to its post, still passes. The registration screen is checked only for the asset it loads, so a stray post to the backend would also go unnoticed. The test should pin down that types 2–4 post exactly once and load no asset, and that type 1 loads its asset without posting anything.

Today the recording WebView shadow keeps only the last posted URL and body, as two string fields that are overwritten on every call to postUrl. The posted helper extracts that shadow from the activity's webView, compares URL and body exactly, and replays the post through NetUtils.doPost. Whatever happened before the last post is lost. If a protocol screen posted once with an incomplete body and again with the right one, the helper would see only the second post and pass. A screen that posted the same body twice would also pass, and so would one that loaded an asset and then posted, since the helper never looks at the loaded URL.

The registration case, protocol(1), has the same blind spot the other way round. It checks that getLastLoadedUrl is file:///android_asset/zhuCe.html and that the asset contains the expected heading. It never looks at the shadow's post fields, although that test runs with the recording shadow enabled. A type 1 screen that also posted the saved phone to the backend would go unnoticed.

The fix belongs in the shadow, because only it sees every postUrl call. I give PostingWebView a plain int counter, posts, which postUrl increments next to the two fields it already sets. An int is enough here. The body and URL of the last post are still what the helper replays, and only the count of earlier posts is missing. Keeping a list of every post would change what posted compares for no gain, since each screen is expected to post once.

With the counter in place, posted asserts that the count is exactly 1 and that the shadow's getLastLoadedUrl is null. That follows the header comment, which says types 2 to 4 post form data instead of loading an asset. Because PostingWebView extends ShadowWebView, loadUrl is still recorded by the base class, so the null check reads the same value that shadowOf gives for type 1. I prefix the count message with the path so a failure names the screen. For the registration screen I extract the same shadow and check that posts is 0 and postedUrl is still null. The existing assertion on the asset URL stays exactly as it is.

There is another route the code itself suggests. I could clear postedUrl after each read and treat a second non-null value as a repeat post. But every protocol(n) call opens a fresh activity with its own WebView and its own shadow instance, so nothing needs clearing. A value that is overwritten in place also cannot show a second post, so a counter is the direct way to see it. The counter belongs to one shadow and therefore to one screen, which is the unit the checks care about.

One edge case is the activity lifecycle. setup() runs create, start, post-create, resume and visible. If a screen posted from both onCreate and onResume, the count would read 2, and this is exactly the repeat the new check is meant to catch. The activity probably posts once from onCreate, given how the current bodies are checked, but that is the behaviour being pinned down. assertNull needs a static import next to assertEquals and assertTrue, and the javadoc of the shadow and of posted has to say that posts are now counted as well.

Take protocol(2, "borrowAmount", "1000"). Today the helper checks that the URL ends in borrow/protocolHtml and that the body is phone=13912345678&borrowAmount=1000, then fetches the page. If the screen had posted that body twice, it would still pass. With the counter, posts reads 2, and the assertion "posts to borrow/protocolHtml" expecting 1 fails before the page is fetched. For protocol(1), a screen that loads zhuCe.html and posts nothing keeps posts at 0 and postedUrl null, so it passes under both versions. One that also posted would pass today and fail on the new count.

No existing check is loosened. The URL, body and page contents are compared exactly as before, the result code 100 and isFinishing checks for type 4 stay, and the calculator and messages tests are untouched.

@@ -7,6 +7,7 @@
 package com.telnonix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
-    /** Robolectric's WebView keeps no posted page: this one records the last post. */
+    /** Robolectric's WebView keeps no posted page: this one records the last post and counts them. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
@@ -49,8 +50,15 @@
          */
         String postedUrl, postedData;
 
+        /**
+         * How many times postUrl has been called on this WebView. A screen that posts twice, or
+         * posts when it should only load an asset, shows up here.
+         */
+        int posts;
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            posts++;
             postedUrl = url;
             // Decodes the body with the platform default charset; the expected bodies below are
             // plain ASCII, so the comparison holds.
@@ -84,9 +92,14 @@
         return open(UserProtocolActivity.class, intent);
     }
 
-    /** The page the stand-in serves for the activity's post, fetched as the WebView would. */
+    /**
+     * The page the stand-in serves for the activity's post, fetched as the WebView would. The
+     * screen must have posted exactly once and loaded no asset alongside the post.
+     */
     private static String posted(UserProtocolActivity a, String path, String data) {
         PostingWebView web = Shadow.extract(a.findViewById(R.id.webView));
+        assertEquals("posts to " + path, 1, web.posts);
+        assertNull(web.getLastLoadedUrl());
         // URL and body are compared exactly, so the order in which the screen writes its
         // parameters is part of what is checked.
         assertEquals(com.telnonix.app.common.Constants.BaseUrl + path, web.postedUrl);
@@ -103,6 +116,10 @@
         SharedPreferencesUtil.saveSharePreString(RuntimeEnvironment.getApplication(), "phone", "13912345678");
         UserProtocolActivity reg = protocol(1);
         assertEquals("file:///android_asset/zhuCe.html", shadowOf((WebView) reg.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The registration protocol is a plain asset: nothing is posted to the backend.
+        PostingWebView regWeb = Shadow.extract(reg.findViewById(R.id.webView));
+        assertEquals(0, regWeb.posts);
+        assertNull(regWeb.postedUrl);
         assertTrue(asset("zhuCe.html").contains("用户注册协议"));
 
         String page = posted(protocol(2, "borrowAmount", "1000"), "borrow/protocolHtml", "phone=13912345678&borrowAmount=1000");
